When a connection to a data source fails, the message of our connection exception lists the connection details but says nothing about why the attempt failed. A missing driver class and a server that refuses the login read exactly the same unless the full stack trace was kept. Messages that carry connection details should also state what type of failure lies at the bottom, plus the SQLState and vendor code when the database supplied them. Callers should be able to read those two codes from the exception directly. The existing text should stay unchanged in front.

The exception's job is to tell whoever reads a log which connection failed and with what settings. Today buildDetails receives only the four descriptive strings, and both constructors that call it hand the cause to super and nowhere else. The cause is therefore kept for the stack trace, but it contributes nothing to the message, which is often the only part that reaches a log line or a dialog.

That hurts most on the JDBC path. JdbcDataSource throws this exception with the class name, the url, two nulls for server and database, and the caught exception. Whatever went wrong in there, the message is the same for the same settings. A driver that is not on the class path needs a very different response from a rejected login or an unreachable host, and the text gives no hint which one it is.

To make it concrete, take a database name of sales. With a ClassNotFoundException as the cause, the message ends in "database=sales;". With a SQLException that has SQLState 08001 and vendor code 17, it also ends in "database=sales;". Under the new lines the first ends in "database=sales;rootcause=java.lang.ClassNotFoundException;" and the second in "database=sales;rootcause=java.sql.SQLException;sqlstate=08001;vendorcode=17;". The two can be told apart at a glance.

I report the type at the bottom of the cause chain rather than the type of the direct cause. Drivers commonly wrap a network failure in a SQLException, so if the one above carries a java.net.ConnectException as its own cause, the useful word is ConnectException. The SQLState still comes out beside it, because I look for the SQLException separately, starting from the outermost cause. Taking the state and the vendor code from the same exception matters, since a pair assembled from two different ones would mislead.

The obvious alternative is to append the cause's own message. I decide against it. The connection string is deliberately passed through scrubPassword before it goes into this exception, and a driver is free to repeat the url it was given in its error text. A type name and two codes carry no such content, they are short, and they are what one searches for in a driver's documentation anyway. The full wording remains available through the cause.

The new parts go after the database name, in the same key=value; form as the others. Anything that looks at the beginning of the message, or at the existing keys, finds them where they are now. Only the tail grows, and only when there is a cause. With no cause at all the result is what it is at present, so the comment about the message simply ending in ";" when all details are empty stays true.

The codes should also be usable by code, not just by people. A caller that wants to treat a rejected login differently from a lost network should not have to parse our message. I add getSqlState and getVendorCode next to the existing getters. They work out their answer from getCause() rather than from new fields, so they need no assignment in any constructor. They also serve callers that pass only a message and a cause, as ODataDataSource does with "Failed to connect". The message text of that form is not part of this work.

Absent values need care. SQLState may be null, and the existing rule here is to add only the parts that are set, so I test it with isNullOrEmpty like the database name. The vendor code is an int and SQLException uses 0 when the driver supplied none, so I leave 0 out of the message. The getter returns 0 both for that case and when no SQLException is among the causes, and its comment has to say so. The SQLState getter returns null when there is nothing to return.

Walking a cause chain has one trap. Throwable refuses to be its own cause, but two exceptions can still end up pointing at each other, and a plain loop would then never finish. Building an error message must not hang the program, so both walks stop after 50 steps. For a chain that loops, the reported root is then just one of its members, which is acceptable. Real chains are far shorter than that.

The helpers have to be static, because buildDetails runs inside the argument of super, before the instance exists. That is also why the cause is passed to buildDetails as a parameter instead of being fetched through getCause(). The getters run later and can use the same lookup on the stored cause, so the message and the getters agree about which SQLException counts.

A few comments need to follow. The one in the shorter constructor says that only the connector class is known and that the other getters return null. That stops being true once a SQLState can be read from the cause, so it has to name the connection string, server and database instead. The class comment should mention the new parts and why the cause's wording is left out. Nothing in the constructor signatures changes, so the existing throw sites still compile.

A test should pin down the two sales messages above, a SQLException wrapping a ConnectException, and a SQLException buried one level below some other exception. It should also cover a SQLException with neither state nor code, where only the root cause type is added, and a null cause, where the message keeps its present form. For the getters I would check the found values, the null and 0 defaults, and a pair of exceptions that cause each other, with a timeout on the last. If any existing test compares a whole message built with a cause, it probably needs the new tail added.

@@ -2,11 +2,19 @@
 
 import net.evsavo.util.StringUtils;
 
+import java.sql.SQLException;
+
 /**
  * This exception is thrown whenever errors occur during the connection of the data sources.
  * The connection details (connector class, connection string, server and database) are added to the message when given.
+ * Where details are added, they are followed by the type of the root cause and, if there is a SQLException among the
+ * causes, by its SQLState and vendor code. The text of the cause is not copied, as a driver may repeat the connection
+ * string in it.
  */
 public class DataConnectionException extends EvsavoException {
+
+    // Limit for walking the causes, so that causes that refer to each other cannot keep us in a loop.
+    private static final int MAX_CAUSE_DEPTH = 50;
 
     private String connectorClass;
     private String connectionString;
@@ -34,7 +42,7 @@
     public DataConnectionException(String message, String connectorClass, String connectionString, String serverName,
                                    String databaseName, Throwable cause) {
         // Details are joined after a ";"; with all details empty the message simply ends in ";".
-        super(message + ";" + buildDetails(connectorClass, connectionString, serverName, databaseName), cause);
+        super(message + ";" + buildDetails(connectorClass, connectionString, serverName, databaseName, cause), cause);
         this.connectorClass = connectorClass;
         // The stored connection string has its password scrubbed, the same as the text placed in
         // the message.
@@ -44,16 +52,19 @@
     }
 
     public DataConnectionException(String message, String connectorClass, Throwable cause) {
-        // Only the connector class is known here, so the other getters return null.
-        super(message + ";" + buildDetails(connectorClass, null, null, null), cause);
+        // Only the connector class and the cause are known here, so the getters for the
+        // connection string, server and database return null.
+        super(message + ";" + buildDetails(connectorClass, null, null, null, cause), cause);
         this.connectorClass = connectorClass;
     }
 
     /**
      * Builds the message to include details about the connection. The password is scrubbed from the connection string.
      * @param dbConnector the connection connectorClass needed to connect
+     * @param cause the cause of the failure, described by its type and database error codes only
      */
-    private static String buildDetails(String dbConnector, String connectionString, String serverName, String databaseName) {
+    private static String buildDetails(String dbConnector, String connectionString, String serverName,
+                                       String databaseName, Throwable cause) {
         // We only add the parts that are set.
         StringBuilder buf = new StringBuilder();
 
@@ -69,7 +80,43 @@
         if (!StringUtils.isNullOrEmpty(databaseName))
             buf.append("database=" + databaseName + ";");
 
+        if (cause != null)
+            buf.append("rootcause=" + findRootCause(cause).getClass().getName() + ";");
+
+        SQLException sqlException = findSqlException(cause);
+        if (sqlException != null) {
+            if (!StringUtils.isNullOrEmpty(sqlException.getSQLState()))
+                buf.append("sqlstate=" + sqlException.getSQLState() + ";");
+
+            // 0 means that the driver gave no code
+            if (sqlException.getErrorCode() != 0)
+                buf.append("vendorcode=" + sqlException.getErrorCode() + ";");
+        }
+
         return buf.toString();
+    }
+
+    /**
+     * Returns the innermost cause, or the given throwable itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++)
+            root = root.getCause();
+        return root;
+    }
+
+    /**
+     * Returns the outermost SQLException among the given throwable and its causes, or null if there is none.
+     */
+    private static SQLException findSqlException(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLException)
+                return (SQLException) current;
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -107,4 +154,24 @@
     public String getDatabaseName() {
         return databaseName;
     }
+
+    /**
+     * Returns the SQLState that the database or driver reported for the failure.
+     *
+     * @return the SQLState, or null if no SQLException caused the failure or it has no state
+     */
+    public String getSqlState() {
+        SQLException sqlException = findSqlException(getCause());
+        return sqlException == null ? null : sqlException.getSQLState();
+    }
+
+    /**
+     * Returns the vendor specific error code that the database or driver reported for the failure.
+     *
+     * @return the vendor code, or 0 if no SQLException caused the failure or it has no code
+     */
+    public int getVendorCode() {
+        SQLException sqlException = findSqlException(getCause());
+        return sqlException == null ? 0 : sqlException.getErrorCode();
+    }
 }
